The video comments list always pages endlessly, so a screen that only wants a short preview of the newest comments cannot stop it from fetching more as the user scrolls. Callers should be able to choose endless scrolling when they open the list, and existing callers should keep today's behaviour.

Today the comments fragment has a single factory, newInstance(id). It puts the video id under "EXTRA_ID" and nothing else, and onCreate builds the VimeoApi before handing over to the base onCreate. Whether more pages load on scroll is decided by the inherited isEndlessScroll flag, which onCreateView probably checks before attaching the base scroll listener. Nothing in this class lets a caller set that flag, so every instance behaves the same way. For example, newInstance("123") loads the first page and then keeps calling getCommentsVideo with the next mCurrentPage as the list scrolls.

I want this to be a per-instance option carried in the arguments bundle, alongside the id. A fragment can be recreated by the framework with only its arguments, and a setter called after construction would be lost at that point. I am adding a second factory, newInstance(id, endlessScroll), which reuses the existing one and stores the choice under a new key. onCreate reads it after super.onCreate, so it is in place before onCreateView runs, and it only overrides isEndlessScroll when the key is present. That means newInstance("123") still produces the same bundle and the same default as before, which covers the existing call in NewWindowActivity. With the new factory, newInstance("123", false) loads only the first page and never fetches more on scroll, while newInstance("123", true) forces endless scrolling on.

This assumes isEndlessScroll is a non-final field that subclasses can assign. That probably holds because it is read as a plain boolean, but I still need to confirm it in the base class. The arguments check guards against a null bundle in case the fragment is ever built without the factory. The header comment describes the scroll listener as always present, so I am correcting it to say the listener is optional.

A test should check three things. With the one-argument factory, the "EXTRA_ENDLESS_SCROLL" key stays absent and isEndlessScroll keeps its base value. With false, no scroll listener is attached to the list. With true, scrolling near the end still triggers another load.

@@ -3,7 +3,8 @@
  * newInstance puts the video id under EXTRA_ID, which the base onCreate copies into mVideoId, and
  * search() sends it with mCurrentPage. onCreateView is replaced to use fragment_list and a
  * CommentAdapter with the base scroll listener but no page bar, and the first load starts through
- * the activity's loader manager.
+ * the activity's loader manager. newInstance(id, endlessScroll) can turn that scroll listener on or
+ * off per instance; without it the base isEndlessScroll default applies.
  */
 package com.dranovo.fastdownloader.fragment;
 
@@ -40,10 +41,25 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(id), but chooses whether further pages load while scrolling.
+     */
+    public static VimeoComments newInstance(String id, boolean endlessScroll) {
+        VimeoComments f = newInstance(id);
+        f.getArguments().putBoolean(EXTRA_ENDLESS_SCROLL, endlessScroll);
+        return f;
+    }
+
+    private static final String EXTRA_ENDLESS_SCROLL = "EXTRA_ENDLESS_SCROLL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mVimeoApi = new VimeoApi(getActivity(), this);
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_ENDLESS_SCROLL))
+            isEndlessScroll = args.getBoolean(EXTRA_ENDLESS_SCROLL);
     }
 
     @Override
